The throttle gauge only ever shows the angle it was given last. During a throttle check the pedal is pressed and released quickly, so the furthest point the arrow reached is gone as soon as the next lower value arrives, and the person testing has to catch it by eye. Let a screen ask the gauge to also keep a faint arrow at the highest direction reached, and let it start that peak afresh for another press. This must be off by default, so gauges that do not ask for it look exactly as they do now.

The view holds exactly one angle. updateDirection overwrites mDirection with the requested direction minus 90 and invalidates, and the next onDraw rotates the canvas by that value and draws the arrow. Nothing remembers an earlier value, so once a lower direction comes in, the higher one is lost both to the screen and to the object itself.

For a throttle check that is probably the most interesting reading. VMActivityThrottleCheck finds this view under R.id.me_rpm, so the gauge does serve a screen of that kind. Whoever is pressing the pedal wants to know how far the arrow went, and with the present drawing they must be looking at it at the right instant. A second, fainter arrow left at the highest position answers that without a new readout elsewhere on the screen.

I want the peak kept here and not in the activity. The gauge already receives every value through updateDirection, and only it knows how the arrow is scaled and where it pivots. An activity that tracked the maximum itself would still have no way to get a second arrow drawn. It does mean the peak is a plain numeric maximum of the directions passed in. I take a larger direction to mean a wider throttle opening, which fits positive angles turning clockwise, but that should be checked against what the caller feeds in.

For the marker I prefer drawing the same arrow bitmap again over adding a line or a dot. The view does not know which end of the bitmap is the tip, and a hand-drawn mark would have to assume it. Reusing the bitmap with the same destination rectangle and the same pivot guarantees that the faint arrow lies exactly where the live one was. The only difference is a Paint with its alpha lowered to 90 out of 255. onDraw already creates a Paint that it never uses, so that local can move into the peak branch and finally do something.

Drawing order and canvas state need care. The faint arrow goes first, so the live arrow stays on top where the two overlap. Rotations accumulate on a canvas, so the peak rotation needs its own save and restore; without them the live arrow would be turned by the sum of both angles. The outer save then pairs with the last restore and no longer with the only one, and its comment should say so.

The bookkeeping is simplest if the peak always has a meaningful value. While the option is off, updateDirection sets the peak to the current angle each time; while it is on, the peak moves only when the new angle is larger. Turning the option on therefore starts from wherever the arrow stands at that moment, not from an old maximum collected while nobody was asking for one. Turning it off pulls the peak back to the current angle. The draw condition can then simply be that the peak lies above the current angle, which is never true while the option is off.

Take a gauge showing direction 0, so mDirection is -90, which then receives 120 and afterwards 60. Under the present lines the angle becomes 30 and then -30, and the final frame has a single arrow at -30 with no trace of the 30. With the option on, the peak goes from -90 to 30 and stays there when 60 arrives. The final frame has a faint arrow rotated by 30 and the normal arrow rotated by -30. If 150 follows, both values become 60 and only the normal arrow is drawn, since a faint copy directly underneath would add nothing.

With the option left off, the same three values give the same single arrow at 30, -30 and 60 as today. The rotation pivot is computed by the same expressions, only held in two locals so that both rotations share it, and the live arrow is still drawn with a null paint. updateDirection keeps its signature, so existing callers compile and behave as before. No screen shows a peak until it asks for one, so the throttle check has to opt in separately.

A new press needs a clean start, so there must be a way to drop the peak without switching the option off and on. Resetting sets the peak to the current angle and invalidates, which makes the faint arrow vanish on the next frame even if no new value arrives. Switching the option also has to invalidate, for the same reason. The peak lives only in the view object and is not saved when the view is recreated, which seems acceptable for a reading that belongs to one press.

A test should record the rotate and drawBitmap calls on a canvas. It should pin down one arrow with the option off, two arrows at 30 and -30 for the sequence above with it on, and one arrow again after a reset. It should also check that enabling the option after 120 and then 60 have already passed shows no faint arrow, and that saves and restores balance in every case.

@@ -3,6 +3,8 @@
  * bitmap scaled, centred and rotated by the current angle. updateDirection stores that angle and
  * invalidates the view, and onDraw reads it on the next frame. The background is loaded once on
  * first draw. The arrow bitmap is fetched from MgrGlobal on every draw.
+ * With peak hold switched on, a faint copy of the arrow also stays at the highest direction
+ * reached, until resetPeak is called or peak hold is switched off.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -41,6 +43,16 @@
      * Holds the requested direction minus 90, so this initial value equals updateDirection(0).
      */
     private float mDirection = -90f;
+    /**
+     * Opacity of the arrow drawn at the peak, from 0 (invisible) to 255 (solid).
+     */
+    private static final int PEAK_ARROW_ALPHA = 90;
+    private boolean mPeakHoldEnabled = false;
+    /**
+     * Highest direction reached, minus 90 like mDirection. Follows mDirection while peak hold is
+     * off.
+     */
+    private float mPeakDirection = -90f;
     private Drawable compass = null;
 
     @Override
@@ -54,7 +66,7 @@
         // When the arrow bitmap is unavailable, the frame is left empty, including the background.
         if (bmp == null)
             return;
-        // The save pairs with the restore below, so the rotation does not carry over to later
+        // The save pairs with the last restore below, so the rotation does not carry over to later
         // drawing on this canvas.
         canvas.save();
         compass.draw(canvas);
@@ -77,16 +89,48 @@
         dst.bottom = (int) (y + h);
         // Pivoting on the arrow's centre, which is also the view centre, spins it in place.
         // Positive angles turn clockwise.
-        canvas.rotate(mDirection, (int) (x + w / 2), (int) (y + h / 2));
+        int pivotX = (int) (x + w / 2);
+        int pivotY = (int) (y + h / 2);
+        // The peak arrow goes first so the live arrow covers it where they overlap. Its own
+        // save and restore keep the two rotations from adding up.
+        if (mPeakDirection > mDirection) {
+            Paint p = new Paint();
+            p.setAlpha(PEAK_ARROW_ALPHA);
+            canvas.save();
+            canvas.rotate(mPeakDirection, pivotX, pivotY);
+            canvas.drawBitmap(bmp, null, dst, p);
+            canvas.restore();
+        }
+        canvas.rotate(mDirection, pivotX, pivotY);
         // The null source rectangle takes the whole bitmap and stretches it into dst.
         canvas.drawBitmap(bmp, null, dst, null);
-        Paint p = new Paint();
         canvas.restore();
     }
 
     public void updateDirection(float direction) {
         // For example, direction 90 gives 0, leaving the arrow at its bitmap orientation.
         mDirection = direction - 90f;
+        if (!mPeakHoldEnabled || mDirection > mPeakDirection)
+            mPeakDirection = mDirection;
+        invalidate();
+    }
+
+    /**
+     * Switches the faint arrow at the highest direction on or off. It is off by default. The
+     * peak starts from the direction shown at the moment of switching on.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        if (!enabled)
+            mPeakDirection = mDirection;
+        invalidate();
+    }
+
+    /**
+     * Forgets the highest direction reached and starts again from the current one.
+     */
+    public void resetPeak() {
+        mPeakDirection = mDirection;
         invalidate();
     }
 }
